The analytic partition-by node loses the real size and scale of the columns it passes through from its input. A character column the input declares as 20 wide comes out with the default size of its type, and a decimal loses its own scale the same way. Pass-through columns should report what the input plan reports, falling back to the type's default only when the input gives a negative value. Also, when working out sizes or scales fails partway, a later call must not return the half-filled result; it should compute again. Function columns keep their current results.

The node's output has two parts: one column per analytic function, then every column of the input plan, shifted by the number of functions. getOutputSizes and getOutputScales both build that full layout and then hand it to Node.retainColumns for the projection. The function columns are handled with care. For each argument, the type, size and scale are read from the input plan and given to AnalyticFunctionRepository, which decides the result's size or scale.

The pass-through columns get much less care. Their size is LSJdbcHelper.wrapperTypeColumnSize called with the column's type and -1, and their scale is wrapperTypeScale called the same way. Only the type reaches those calls, so two character columns of different declared widths come out with the same size. Nothing in this node alters such a column, so whatever the input plan says about it is still true after the analytic functions have been added.

What makes this clearly a gap is that the information is already at hand. A few lines above, the same loop calls plan.getOutputSize(index) and plan.getOutputScale(index) for function arguments. If a function takes column 0 as its argument, the repository is told the real size of column 0, while the copy of column 0 that travels through the node is described by a type default. One node then gives two descriptions of one column.

Take an input with two columns, a character column of size 20 and a decimal of size 10 and scale 2, and one function with no arguments. The layout has three entries. Today entry 1 is the default size for the character type and entry 2 the default size for the decimal type; neither 20 nor 10 is consulted. Afterwards the sizes at entries 1 and 2 are 20 and 10, and the scale at entry 2 is 2. Entry 0 comes from the repository with the same empty argument arrays in both cases.

The second weakness is in how the result is stored. Both methods assign the new array to the field first and fill it in place. The guard at the top returns the field whenever it is not null. If any call inside the loop throws, the exception reaches the caller but the field already holds an array, and the next call returns it as though it were finished.

With two functions, three input columns and a failure while describing the second function, the field is left with five entries: the first is set and the other four are zero. If the projection retains two columns, the caller should get two entries, yet the second call returns five, mostly zeros, with no exception. That is worse than the first failure, because the caller has no sign that anything is wrong. Filling a local array and assigning the field only from the projected result removes the case: after a failure the field is still null and the next call computes again.

I want both repairs together because they concern the same lines, and because the pass-through fix makes the second one matter more. Asking the input plan for the size of every column means a failure in the input can now surface here even when no function has arguments. Such a failure should reach the caller each time it happens, not once and then turn into a list of zeros.

For the pass-through value itself, one option is to give the input's size to wrapperTypeColumnSize in place of the -1. That looks tempting, but it rests on what the helper does with a value other than -1, and nothing in these methods tells me that. Reading the input's value directly is simpler, and it is exactly what the argument path already does. I keep the helper only as a fallback, called with the same -1 as today.

The fallback applies when the input reports a negative number. I take negative to mean that the value is not known, which fits the way -1 is passed to the helper, though it is an inference on my part. In that case the column gets exactly the default it gets now, so an input that knows nothing about its columns loses nothing. Zero counts as a real answer. For a scale that is plainly right, since integers and many decimals have scale 0. For a size it means trusting the input, and it is worth checking whether any input node uses 0 to mean unknown.

The argument gathering appears twice, once in each method, with the same three arrays and the same inner loop. Since I am rewriting both bodies anyway, I move it into three small private methods, one each for types, sizes and scales, which take the function's position. Each method body then reads as its two halves: a loop over the functions and a loop over the input columns. A single helper returning all three arrays would save a few lines, but the caller would have to remember which array is which, so I prefer the plain names.

The arguments given to the repository keep their values and their order. The only difference is that all types are read first, then all sizes, then all scales, instead of the three per argument. If the input fails on more than one of them, a different failure could come first, but a caller would still see a LeSelectException from the same call. A function with an empty argument list still hands over three empty arrays.

The layout has to stay exactly as it is, because the types set in the constructor are projected with the same columnsToRetain, and sizes and scales must line up with them. Functions come first, then input column i at position functionCount+i, and retainColumns runs only after the whole array exists. No signature changes: QueryPlanFactoryImpl builds this node through its constructor and can go on doing so as it does now. The class comment is a good place to state the layout and the rule for pass-through columns, and the comment saying that pass-through scales come from the type's default has to go, since it would no longer be true.

A caller will notice different numbers. Anything that reads sizes or scales from this node, probably including a node stacked on top of it, will see the input's values instead of type defaults. Usually they will be smaller and more exact, but if an input declares a column wider than the default, the reported size grows. I regard that as the point of the change, and any code that relied on the generous default should be looked at separately.

Tests should use an input plan with known sizes and scales, one of them negative. They should pin that a pass-through column reports 20 when the input says 20, that a scale of 2 and a scale of 0 both survive, and that the negative entry still gives the default of its type. One case should retain a subset that mixes a function and an input column, to fix the positions after projection. Another should use an input that throws on the first request and answers on the second, and check that the second call returns a complete, projected result for sizes and likewise for scales.

@@ -13,6 +13,10 @@
 
 /**
  * Node representing an analytic partition-by. Binding operation.
+ * <p>
+ * Before projection, the output holds one column per analytic function, followed by the columns of
+ * the input plan. Input columns pass through unchanged: they keep their type, and the size and
+ * scale that the input plan reports for them.
  */
 public class SubmitableAnalyticPartitionBy extends SubmitableNode {
 
@@ -99,6 +103,33 @@
         setOutputTypes(outputTypes, columnsToRetain);
     }
 
+    /** Types of the input columns that are the arguments of the given function. */
+    private int[] analyticArgumentTypes(int function) throws LeSelectException {
+        int[] types = new int[columnIndexes[function].length];
+        for (int j = 0; j < types.length; j++) {
+            types[j] = plan.getOutputType(columnIndexes[function][j]);
+        }
+        return types;
+    }
+
+    /** Sizes of the input columns that are the arguments of the given function. */
+    private int[] analyticArgumentSizes(int function) throws LeSelectException {
+        int[] sizes = new int[columnIndexes[function].length];
+        for (int j = 0; j < sizes.length; j++) {
+            sizes[j] = plan.getOutputSize(columnIndexes[function][j]);
+        }
+        return sizes;
+    }
+
+    /** Scales of the input columns that are the arguments of the given function. */
+    private int[] analyticArgumentScales(int function) throws LeSelectException {
+        int[] scales = new int[columnIndexes[function].length];
+        for (int j = 0; j < scales.length; j++) {
+            scales[j] = plan.getOutputScale(columnIndexes[function][j]);
+        }
+        return scales;
+    }
+
     @Override
     public WrapperQueryGenerator generateWrapperQuery(WrapperReference wrapperReference, WrapperQueryInfo wqc) throws LeSelectException {
         WrapperQueryGenerator g = plan.generateWrapperQuery(wrapperReference, wqc);
@@ -109,11 +140,12 @@
     }
 
     /**
-     * Computes output sizes for this binding.
+     * Computes output sizes for this binding. Function columns are sized by the function
+     * repository, input columns keep the size reported by the input plan.
      */
     @Override
     public int[] getOutputSizes() throws LeSelectException {
-        // The sizes are cached after the first call and kept afterwards.
+        // The sizes are cached after the first call that completes and kept afterwards.
         if (outputSizes != null) {
             return outputSizes;
         }
@@ -124,32 +156,19 @@
 
         // The array is sized from the input's column count, which must agree with the type count
         // used in the constructor, or the layouts diverge.
-        outputSizes = new int[functionIds.length+plan.getOutputColumns()];
-        for (int i = 0; i < outputSizes.length; i++) {
-            if (i < functionIds.length) {
-                int ilen = columnIndexes[i].length;
-                int[] argumentTypes = new int[ilen];
-                int[] argumentSizes = new int[ilen];
-                int[] argumentScales = new int[ilen];
-                for (int j = 0; j < argumentTypes.length; j++) {
-                    int index = columnIndexes[i][j];
-                    // Type, size and scale are read per argument from the input, and all of them
-                    // go to the repository.
-                    argumentTypes[j] = plan.getOutputType(index);
-                    argumentSizes[j] = plan.getOutputSize(index);
-                    argumentScales[j] = plan.getOutputScale(index);
-                }
-
-                outputSizes[i] = AnalyticFunctionRepository.getResultSize(functionIds[i], argumentTypes, argumentSizes, argumentScales);
-            } else {
-                // Pass-through sizes come from the type's default size with a -1 argument, not
-                // from the input plan's own sizes.
-                outputSizes[i] = LSJdbcHelper.wrapperTypeColumnSize(plan.getOutputType(i-functionIds.length), -1);
-            }
-        }
-
-        // Projection is applied after the full function-plus-input layout has been built.
-        outputSizes = Node.retainColumns(outputSizes, getColumnsToRetain());
+        int functionCount = functionIds.length;
+        int inputCount = plan.getOutputColumns();
+        int[] sizes = new int[functionCount+inputCount];
+        for (int i = 0; i < functionCount; i++) {
+            sizes[i] = AnalyticFunctionRepository.getResultSize(functionIds[i], analyticArgumentTypes(i), analyticArgumentSizes(i), analyticArgumentScales(i));
+        }
+        for (int i = 0; i < inputCount; i++) {
+            sizes[functionCount+i] = passThroughSize(i);
+        }
+
+        // Projection is applied after the full function-plus-input layout has been built. The
+        // field is only set here, so that a failure above leaves nothing in the cache.
+        outputSizes = Node.retainColumns(sizes, getColumnsToRetain());
 
         if (TraceLog.S.wouldTrace()) {
             logSize(this.getClass().getName(), getOutputTypes(), outputSizes);
@@ -158,10 +177,12 @@
     }
 
     /**
-     * Computes output scales for this binding.
+     * Computes output scales for this binding. Function columns are scaled by the function
+     * repository, input columns keep the scale reported by the input plan.
      */
     @Override
     public int[] getOutputScales() throws LeSelectException {
+        // The scales are cached after the first call that completes and kept afterwards.
         if (outputScales != null) {
             return outputScales;
         }
@@ -170,34 +191,47 @@
             throw new LeSelectInternalException("Internal error: input plans not set");
         }
 
-        // This has the same layout as getOutputSizes; scales of pass-through columns also come
-        // from the type's default.
-        outputScales = new int[functionIds.length+plan.getOutputColumns()];
-        for (int i = 0; i < outputScales.length; i++) {
-            if (i < functionIds.length) {
-                int ilen = columnIndexes[i].length;
-                int[] argumentTypes = new int[ilen];
-                int[] argumentSizes = new int[ilen];
-                int[] argumentScales = new int[ilen];
-                for (int j = 0; j < argumentTypes.length; j++) {
-                    int index = columnIndexes[i][j];
-                    argumentTypes[j] = plan.getOutputType(index);
-                    argumentSizes[j] = plan.getOutputSize(index);
-                    argumentScales[j] = plan.getOutputScale(index);
-                }
-
-                outputScales[i] = AnalyticFunctionRepository.getResultScale(functionIds[i], argumentTypes, argumentSizes, argumentScales);
-            } else {
-                outputScales[i] = LSJdbcHelper.wrapperTypeScale(plan.getOutputType(i-functionIds.length), -1);
-            }
-        }
-
-        outputScales = Node.retainColumns(outputScales, getColumnsToRetain());
+        // This has the same layout as getOutputSizes, and the field is also set only at the end.
+        int functionCount = functionIds.length;
+        int inputCount = plan.getOutputColumns();
+        int[] scales = new int[functionCount+inputCount];
+        for (int i = 0; i < functionCount; i++) {
+            scales[i] = AnalyticFunctionRepository.getResultScale(functionIds[i], analyticArgumentTypes(i), analyticArgumentSizes(i), analyticArgumentScales(i));
+        }
+        for (int i = 0; i < inputCount; i++) {
+            scales[functionCount+i] = passThroughScale(i);
+        }
+
+        outputScales = Node.retainColumns(scales, getColumnsToRetain());
 
         if (TraceLog.S.wouldTrace()) {
             logScale(this.getClass().getName(), getOutputTypes(), outputScales);
         }
         return outputScales;
+    }
+
+    /**
+     * Size of an input column that passes through this node. A negative size is taken as unknown,
+     * and the default size of the column's type is used instead.
+     */
+    private int passThroughSize(int index) throws LeSelectException {
+        int size = plan.getOutputSize(index);
+        if (size < 0) {
+            return LSJdbcHelper.wrapperTypeColumnSize(plan.getOutputType(index), -1);
+        }
+        return size;
+    }
+
+    /**
+     * Scale of an input column that passes through this node. A negative scale is taken as unknown,
+     * and the default scale of the column's type is used instead.
+     */
+    private int passThroughScale(int index) throws LeSelectException {
+        int scale = plan.getOutputScale(index);
+        if (scale < 0) {
+            return LSJdbcHelper.wrapperTypeScale(plan.getOutputType(index), -1);
+        }
+        return scale;
     }
 
     /** Appends the optree representation of this node and its input. */
